Choosing a new avatar is slow: pick or shoot a photo, then crop it. Right now, if the upload fails, all the user gets is a toast, and they have to start over from the beginning. If the upload works but saving the new avatar path fails, the screen keeps showing the new picture even though the account still has the old one.

After an avatar failure, the screen should ask whether to try again. Retrying should reuse the cropped file or the uploaded path. Giving up should keep the current failure toast and show the last confirmed avatar again.

Separately, an empty image result from the picker currently leaves the progress indicator up forever. It should stop the progress and report the failure.

Today `takeSuccess` does the whole avatar flow at once. It shows progress, stores the original path of the returned image in `path` and, if that path is not empty, hands the file to `HttpFileUtils.uploadFile`. On success, when the activity is still alive, it shows the returned `src` in the avatar view right away and calls `updateUserInfo(null, postFile.getPath(), null, null)`. On failure it dismisses progress and shows "头像更新失败". Only the `path` field records which file was being uploaded, and nothing reads it again, so there is no way back into the flow except reopening the bottom sheet and picking and cropping again.

The second failure point is inside `updateUserInfo`. Its `handleFailed` calls the super method (probably the server message toast), dismisses progress, and clears `birthDayBuilder` only when a birthday was being sent. For an avatar update it does nothing more. The preview loaded from `postFile.getSrc()` stays on screen, while the cache and the server still hold the old portrait. The screen now shows a state that does not exist, and the user has no clue that the already-uploaded file could simply be submitted again.

A retry that restarts TakePhoto does not make sense. The expensive, interactive part is done, and the cropped file is sitting on disk. The right unit to repeat is different for each failure. For an upload failure it is the upload of the same local path. For an update failure it is only the update with the same server path, since that file already exists on the server and uploading it twice would only create a duplicate.

So I am splitting the upload out of `takeSuccess` into its own method that takes the file path. `takeSuccess` keeps setting `path` as before and then calls it. The retry for an upload failure then just calls the same method again with the same captured path. This avoids copying the subscriber into a second place. The javadoc that described the upload moves with it and gains a sentence about the retry.

For asking the user I am reusing `CheckDialog`, the same way `showModifyBirthdayAlert` does: `new CheckDialog(this, true)`, `setMessageText` with a null second argument and the `confirm`/`cancel` strings, and yes and cancel listeners that dismiss first. Both failure points share one helper that takes the message and a `Runnable` for the retry. The upload says "头像上传失败，是否重新上传？" and the update says "头像保存失败，是否重试？", so the user knows which step broke. A dialog is built fresh each time. The listeners close over a local final reference rather than the field, so a dialog dismisses itself and never a newer one. If an older retry dialog is still showing, it is dismissed before the new one appears.

Cancelling has to keep today's visible outcome: the "头像更新失败" toast still appears when the user gives up. It also restores the avatar view. A small helper loads `APIConstance.API_FILE` plus the portrait path from `authBean` once the record is loaded, and falls back to the cached `portraitUrl` otherwise. That mirrors what `getPersonalInfo` loads. After an upload failure no preview was ever shown, so restoring changes nothing visible. After an update failure it removes the stale preview.

The helper checks `isAlive()` first. `takeSuccess`'s success branch already guards view work the same way, and showing a dialog on a finished activity would fail. When the activity is gone, the helper only shows the toast. That matches what a failed upload produced before, and no window is attached.

In `updateUserInfo`, the retry is offered only when the `avatar` argument is non-empty, so name, sex and birthday failures behave exactly as now. Inside that method the parameter `avatar` shadows the view field of the same name, which is why the restore logic lives in a separate method that reads the field unambiguously. The retry itself passes the final `avatar` string straight back into `updateUserInfo(null, avatar, null, null)`. That call shows progress again, and a later success caches the path, refreshes RongIM, sets `RESULT_OK` and reloads through `getPersonalInfo`, which dismisses progress, just as the first attempt would have. The javadoc of `updateUserInfo` says progress is not dismissed there, so I am extending it to mention the avatar retry.

The empty-path case comes along because the new method has to decide what to do with it. Today `showProgress()` runs before the `isEmpty` check, so an empty original path leaves the progress up with nothing to dismiss it. In the new method the check comes first. An empty path shows "头像更新失败" and returns without ever showing progress. The `path` field is still assigned in `takeSuccess` as it is now.

Example one: the upload of a cropped file such as the one at `path` ending in a millisecond timestamp and ".jpg" fails. Today, progress is dismissed, the toast appears, and the only way forward is the sheet, the gallery or camera, and the crop screen again. Afterwards, progress is dismissed and the dialog asks "头像上传失败，是否重新上传？". Confirm uploads that same file again with progress shown. Cancel shows "头像更新失败" and leaves the current avatar in place.

Example two: the upload succeeds and returns a `src` and a server `path`, but `updatePersonalInfo` fails. Today the view keeps showing `src`, `portraitUrl` in the cache is untouched, and the user is left guessing. Afterwards the dialog asks "头像保存失败，是否重试？". Confirm sends the same server path with no second upload. Cancel toasts and reloads the previous portrait into the view, so screen and account agree again.

Some edge cases stay open. `CheckDialog(this, true)` is probably cancelable by back or an outside touch. Such a dismissal fires neither listener, so the preview could remain until the next `getPersonalInfo`. I am accepting that rather than reaching for dismiss hooks the file does not use on this dialog today. A cropped file that has been deleted meanwhile just fails again, and the user can cancel. Retrying repeatedly is allowed; every failure offers the choice again and every cancel ends the loop.

A test, for instance next to the existing one that launches this activity, should pin down several things. A failed upload shows the retry prompt, and confirming uploads the same file path. A failed avatar update resends the same server path without another upload. Cancel in either case shows "头像更新失败" and reloads the prior portrait. A failed name or birthday update shows no prompt, and the birthday builder is still cleared. An empty image path leaves no progress showing.

@@ -145,6 +145,11 @@
      */
     private PersonalAuthBean authBean;
     private CheckDialog checkDialog;
+    /**
+     * Offers to repeat a failed avatar upload or avatar update; a new dialog is made for each
+     * failure.
+     */
+    private CheckDialog avatarRetryDialog;
 
     /**
      * Status 0 (unverified) or 3 (rejected) opens the verification form with request code 0,
@@ -263,35 +268,48 @@
         }
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        path = result.getImage().getOriginalPath();
+        uploadAvatar(path);
+    }
+
     /**
      * Uploads the cropped image, shows the returned src at once, then submits the returned server
-     * path as the avatar. The progress shown here is dismissed only by a failed upload, a failed
-     * update, or the getPersonalInfo call that a successful update starts.
-     */
-    @Override
-    public void takeSuccess(TResult result) {
+     * path as the avatar. A failed upload offers to upload the same file again, so the picture
+     * does not have to be picked and cropped a second time. The progress shown here is dismissed
+     * only by a failed upload, a failed update, or the getPersonalInfo call that a successful
+     * update starts; an empty path shows the failure toast without showing progress.
+     */
+    private void uploadAvatar(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showShort("头像更新失败");
+            return;
+        }
         showProgress();
-        path = result.getImage().getOriginalPath();
-        if (!TextUtils.isEmpty(path)) {
-            HttpFileUtils.uploadFile(new File(path), new JiaSubscriber<PostFile>() {
-                @Override
-                public void handleSuccess(PostFile postFile) {
-                    // Skips view updates and the follow-up request if the activity has finished
-                    // while the upload ran.
-                    if (isAlive()) {
-                        ImageLoadUitls.loadHeaderImage(avatar, postFile.getSrc());
-                        updateUserInfo(null, postFile.getPath(), null, null);
+        HttpFileUtils.uploadFile(new File(filePath), new JiaSubscriber<PostFile>() {
+            @Override
+            public void handleSuccess(PostFile postFile) {
+                // Skips view updates and the follow-up request if the activity has finished
+                // while the upload ran.
+                if (isAlive()) {
+                    ImageLoadUitls.loadHeaderImage(avatar, postFile.getSrc());
+                    updateUserInfo(null, postFile.getPath(), null, null);
+                }
+            }
+
+            @Override
+            public void handleFailed(String msg, int code) {
+                super.handleFailed(msg, code);
+                dismissProgress();
+                showAvatarRetryDialog("头像上传失败，是否重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(filePath);
                     }
-                }
-
-                @Override
-                public void handleFailed(String msg, int code) {
-                    super.handleFailed(msg, code);
-                    dismissProgress();
-                    ToastUtils.showShort("头像更新失败");
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -497,7 +515,8 @@
      * Each caller fills exactly one argument and passes null for the rest. On success every
      * non-empty argument is cached. The sex label comes from the field, not the argument, and the
      * RongIM user is rebuilt with the avatar URL API_FILE plus the cached portrait path. Progress
-     * is not dismissed here; the getPersonalInfo reload dismisses it.
+     * is not dismissed here; the getPersonalInfo reload dismisses it. A failed avatar update
+     * offers to resend the same server path without uploading the file again.
      */
     private void updateUserInfo(final String name, final String avatar, final String sex, final String birthday) {
         showProgress();
@@ -540,6 +559,14 @@
                         if (!TextUtils.isEmpty(birthday)) {
                             birthDayBuilder.setLength(0);
                         }
+                        if (!TextUtils.isEmpty(avatar)) {
+                            showAvatarRetryDialog("头像保存失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateUserInfo(null, avatar, null, null);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -586,6 +613,15 @@
     }
 
     /**
+     * Puts the last confirmed avatar back in place of an unsaved preview: the portrait path of the
+     * loaded verification record, or the cached one while no record has arrived.
+     */
+    private void restoreAvatar() {
+        String portraitUrl = authBean != null ? authBean.getPortraitUrl() : SPUtils.share().getString("portraitUrl");
+        ImageLoadUitls.loadHeaderImage(avatar, APIConstance.API_FILE + portraitUrl);
+    }
+
+    /**
      * A new dialog is made on every call. Confirm submits the birthday; cancel clears the builder
      * so the date picker can be opened again.
      */
@@ -612,4 +648,38 @@
             checkDialog.show();
         }
     }
+
+    /**
+     * Asks whether to repeat a failed avatar step. Confirm runs the retry; cancel gives up with the
+     * failure toast and restores the last confirmed avatar. A finished activity only gets the
+     * toast.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        if (!isAlive()) {
+            ToastUtils.showShort("头像更新失败");
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        final CheckDialog dialog = new CheckDialog(this, true);
+        avatarRetryDialog = dialog;
+        dialog.setMessageText(message, null, getString(R.string.confirm), getString(R.string.cancel));
+        dialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+                ToastUtils.showShort("头像更新失败");
+                restoreAvatar();
+            }
+        });
+        dialog.show();
+    }
 }
